The two delayed keyboard jobs crash when the user leaves the screen before they run: if the fragment is already detached, the job throws IllegalStateException. Asking for the keyboard is only a convenience, so for a detached fragment the request should quietly do nothing. Attached fragments must still get the keyboard as they do now, both for the general fragment job and the DetailsFragment one.

Case 8 and the default branch both end in the same call: they take `fragment.requireContext()`, fetch the input method manager from it and call `showSoftInput(editText, 1)`. `requireContext()` throws IllegalStateException when the fragment has no host, and the comment in case 8 already says so. That matters because callers post task 8 with `postDelayed` and a delay of 1000 milliseconds. A second is plenty of time to press back, and nothing in either branch checks that the fragment is still there once the wait is over. The exception then leaves `run()` on the thread that handles the view's messages, where probably nothing catches it.

I want the check to match the failing condition exactly, so I read `getContext()` and stop when it is null. That is the same state in which `requireContext()` throws, so every case that works today still works. `isAdded()` is the obvious alternative, but it can already be false while a context is still available, and then I would drop requests that succeed now. Catching IllegalStateException would be worse, since it could also swallow an unrelated failure from the keyboard call. Taking the context from the view would avoid the throw, but it would still ask for a keyboard on behalf of a screen that is gone.

Since both branches need the same rule, I put it in one private method, `showKeyboard`, which takes a Fragment and a View. `DetailsFragment` should fit that parameter, as it already answers `requireContext()` and is probably an ordinary androidx fragment; the compiler settles that. The casts stay in the branches, so a mismatched operand still fails with ClassCastException. The class comment says nothing is shared between branches, which stops being true, so I reword it to say what it is really warning about: operand types differ per branch.

Take task 8 with a fragment that is detached 400 milliseconds after posting. At 1000 milliseconds the present lines call `requireContext()` and throw; with the new ones `getContext()` gives null and `run()` returns normally without touching the input method manager. If the same fragment is still attached, both versions pass the same view and the flag 1 to `showSoftInput`. A `DetailsFragment` under an id such as 10 reaches the default branch and behaves the same way in both situations.

Tests should run id 8 and an id that falls to the default branch, each with a fragment that was never attached, and expect no exception. Each also needs an attached counterpart checking that the keyboard is requested for the given view with flag 1, so that the early return cannot hide a lost request. I leave alone the case where the fragment is attached but its view has been torn down: the context exists there, so it does not hit this exception.

@@ -1,7 +1,7 @@
 /*
  * Lets a single Runnable class carry many unrelated small jobs by pairing a task number with two
  * untyped operands. run() switches on the number, casts target and argument to the types that
- * branch expects, and performs the action. Nothing is shared between branches, so each taskId must
+ * branch expects, and performs the action. Operand types differ per branch, so each taskId must
  * be paired with operands of the matching types, or run() fails with a ClassCastException.
  */
 package app.dispatch;
@@ -154,9 +154,9 @@
                 final var fragment = (Fragment) target;
                 final var editText = (View) argument;
 
-                // requireContext() throws IllegalStateException if the fragment is detached when
-                // this runs. The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                AppUtils.getInputMethodManager(fragment.requireContext()).showSoftInput(editText, 1);
+                // This is usually posted with a delay, so the fragment may be detached by the time
+                // it runs. showKeyboard() then does nothing.
+                showKeyboard(fragment, editText);
             }
             case 9 -> {
                 final var parentView = (ChartData.EntryView) target;
@@ -171,8 +171,24 @@
 
                 // This is the same keyboard request as case 8, but typed for DetailsFragment and
                 // its TextInputEditText.
-                AppUtils.getInputMethodManager(fragment.requireContext()).showSoftInput(editText, 1);
+                showKeyboard(fragment, editText);
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard for editText, or does nothing if the fragment is no longer
+     * attached. The keyboard is only a convenience, so a request that comes too late is dropped
+     * instead of failing.
+     */
+    private static void showKeyboard(final Fragment fragment, final View editText) {
+        // getContext() is null exactly when requireContext() would throw IllegalStateException.
+        final var context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        AppUtils.getInputMethodManager(context).showSoftInput(editText, 1);
+    }
 }
